The FAQ event mapper gives no sign when an event carries values that make it hard to use in reports, such as a position outside its list or a blank correlation id. Such events should leave a trace in the log, naming the kind of event but not its texts or urls. Routine blank ids must not flood the log, and the mapped events must stay as they are.

Today toAnalyticsEvent goes straight from its parameter into the when that builds the analytics event. Nothing looks at the values on the way, so a position that makes no sense or an empty correlation id becomes an ordinary event and only surfaces later, when someone reads the reports and cannot tell which call produced it. The mapper is a good place to notice this, because it receives the typed event while index, totalIndices and correlationId are still plain fields.

I want diagnostics only. Throwing from the mapper, or dropping the event, would let a reporting flaw disturb a screen, and correcting the index would hide the caller's mistake. So the mapper first passes the event to a private logging step and then maps it exactly as before. I use java.util.logging because it comes with the platform and needs no new dependency. Putting checks in the constructors of the events would spread the logging over several classes and would also fire for events that are never mapped.

The position check has to be lenient. I cannot assume that every caller counts from 0, or that every caller counts from 1, so I only report an index outside 0..totalIndices. A Show with index 7 and totalIndices 5 is mapped silently at present; with the check it is mapped the same way and also logs the warning "Show has index 7 of 5". Index 5 of 5 stays quiet, although it would be wrong for a list counted from 0, and 0 of 0 stays quiet as an empty list. A negative total makes the range empty, so any index is then reported.

Blank correlation ids need a lower level. The order detail view model passes an empty string as the correlation id every time it tracks a SelectQuestion, so a warning there would appear on each click and soon be ignored. That event now logs "SelectQuestion has a blank correlation id" at fine, which the usual java.util.logging setup leaves out until someone turns it on. A null id in a View is not reported, since the nullable type already lets a caller say that there is none. The messages hold only the class name and the numbers, so question texts, titles and urls stay out of the log. If the build shortens class names, the name in the message is probably shortened too, which I accept.

The logging step is itself an expression over the sealed class, so a new subclass needs a branch there as well, and the comment on toAnalyticsEvent has to say so. A test should attach a handler to the mapper's logger and pin down one warning for 7 of 5, none for 0 of 0 or 5 of 5, a fine record for an empty id, and no record for a null one. It should also check that the suspect events still come back mapped with their values untouched.

@@ -6,6 +6,7 @@
  */
 package app.analytics.events
 
+import java.util.logging.Logger
 import shop.marker.Marker
 
 sealed class FaqEvent : Marker {
@@ -62,11 +63,46 @@
 
     // Turns an FAQ content block event into the generic analytics event.
     object FaqEventMapper {
+        private val logger = Logger.getLogger(FaqEventMapper::class.java.name)
+
+        /**
+         * Logs values that make an event hard to use in reports, without changing the event.
+         * Texts, titles and urls are kept out of the messages.
+         */
+        private fun logSuspectValues(event: FaqEvent): Unit = when (event) {
+            is SelectQuestion -> logBlankCorrelationId(event, event.correlationId)
+            is SelectAllFaq -> Unit
+            is Show -> {
+                logBadPosition(event, event.index, event.totalIndices)
+                logBlankCorrelationId(event, event.correlationId)
+            }
+            is View -> {
+                logBadPosition(event, event.index, event.totalIndices)
+                logBlankCorrelationId(event, event.correlationId)
+            }
+            is SelectNavigation -> logBadPosition(event, event.index, event.totalIndices)
+        }
+
+        // Callers may count from 0 or from 1, so both ends of 0..totalIndices are accepted.
+        private fun logBadPosition(event: FaqEvent, index: Int, totalIndices: Int) {
+            if (index !in 0..totalIndices) {
+                logger.warning("${event.javaClass.simpleName} has index $index of $totalIndices")
+            }
+        }
+
+        // Only at fine level, as some callers have no correlation id and always pass an empty one.
+        private fun logBlankCorrelationId(event: FaqEvent, correlationId: String?) {
+            if (correlationId != null && correlationId.isBlank()) {
+                logger.fine("${event.javaClass.simpleName} has a blank correlation id")
+            }
+        }
+
         /**
          * Exhaustive when over the sealed class: adding a FaqEvent subclass breaks compilation
-         * until a branch is added here.
+         * until a branch is added here and in logSuspectValues.
          */
         fun toAnalyticsEvent(event: FaqEvent): AnalyticsEvent {
+            logSuspectValues(event)
             // Keys paired with null, such as sub_feature in most branches, are still present in
             // the resulting map, holding a null value.
             return when (event) {
